In the full-screen photo preview, the cover button always carries the same wording, although a tap sets the current photo as a cover in one case and unsets it in the other. Users only learn which one they got from the toast, after the request has already gone out.

The button should say what a tap will do to the photo on screen. It should be right when the preview opens, follow along as the user swipes, and be checked again after a successful request. Photos that are not covers keep today's wording, and previews without the button, the requests and the toasts stay as they are.

The click handler is a toggle. It looks up the current photo in `ShareData.User().user_video_cover` and passes 0 to `roomRepository.setToCover` when the photo is found there, or 1 when it is not. The only sign of this decision is the toast on `Status.SUCCESS`, which differs for the two directions. `tvSaveCover` itself is looked up and shown or hidden, and the page callback only calls `updateIndex`. So the button looks the same on every page, while its effect depends on the page.

Take a gallery of five photos opened at position 0, where only the photo at position 1 is a stored cover. With the present lines, the button has its layout wording at position 0, and it still has that wording after a swipe to position 1, where a tap sends 0 and unsets the cover. With the new lines, position 0 keeps the layout wording and position 1 reads "取消封面". Swiping back to position 0 restores the layout wording. The values sent on a tap are 1 and 0, exactly as before.

The label and the request must never use different rules, so I move the lookup into one helper, `isStoredCover`, and let both ask it. Copying the expression into the label code would work at first, but a later change to one copy could make the button promise one thing and do the other. The helper keeps the `orEmpty()` step, so missing cover data still counts as holding nothing, and the comment that explains this moves along with it.

For the wording of the ordinary case, I do not want to repeat in Kotlin a text that the layout already owns. I read `tvSaveCover.text` into `setCoverText` right after the view is found, before anything can overwrite it, and put that value back for photos that are not covers. Only the cancel wording is new. I write it as a literal next to its use, because the toasts here are written the same way.

The present lookup runs inside `lifecycleScope.launch`, so I make the helper a suspend function and call it only from coroutines. That keeps it valid whether or not `ShareData.User()` suspends. If it does suspend, a check for an earlier page could finish after the check for the page now shown and leave the wrong wording. `coverLabelJob` therefore holds the latest refresh, and a new one cancels it before starting.

`updateCoverLabel` has to run from `onPageSelected` and also once directly with the start index, beside the existing direct call to `updateIndex(index)`. The index label is already handled that way so that it is right as soon as the screen opens, and the button needs the same treatment. It returns early when `showButton` is false. I know that `HnMyPhotoAlbumActivity` and `HnUserPhotoAlbumActivity` pass false, while `PhotoAlbumActivity` passes true, so the first two do no extra lookups for a button that nobody sees.

The direct call also runs when the gallery is empty, because a missing URL extra becomes an empty list and the index defaults to 0. Plain indexing would then throw while the screen opens, so the label code uses `getOrNull` and leaves the wording alone when there is no photo at that position. In the click handler I keep plain indexing, because the task does not ask for different tap behaviour. I do read the URL once there, so that the photo that is checked is also the photo that is sent, even if the page changes in between.

After a successful request I refresh the label for `targetView.currentItem` and not for the photo that was sent, because the user may have swiped on while waiting. The refresh reads the stored covers again. Whether those are already updated at that moment depends on code outside this screen and still has to be checked. If they are not, the wording stays as it was, and it still matches what the next tap would send.

I considered remembering successful taps locally and flipping the wording at once. The toast for setting a cover says that the photo is under review, though, so a successful request probably does not make it a cover yet. A local record would show the cancel wording too early, and if the request followed that record, it would also change what a second tap sends. Following the stored covers avoids both problems.

A test should open the preview with the button enabled and one stored cover among several photos. It should pin the wording at the start position, after swiping to the cover, and after swiping away again, and check that taps still send 0 for the cover and 1 for the others. Two more cases are worth having: opening directly on the cover, which exercises the direct call, and opening an empty list with the button enabled, which must not crash.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,16 @@
     private lateinit var targetView: ViewPager2
     private lateinit var indexView: TextView
     private lateinit var tvSaveCover: TextView
+
+    /**
+     * The button's wording from the layout, put back whenever the current photo is not a cover.
+     */
+    private lateinit var setCoverText: CharSequence
+
+    /**
+     * The latest refresh of the button's wording, cancelled when a newer one starts.
+     */
+    private var coverLabelJob: Job? = null
     private lateinit var mAdapter: PreviewFragmentAdapter
 
     @Inject
@@ -77,6 +88,8 @@
         indexView = findViewById(R.id.preview_index)
 
         tvSaveCover = findViewById(R.id.tv_setting_to_cover)
+        // Read before updateCoverLabel can replace it.
+        setCoverText = tvSaveCover.text
         tvSaveCover.visible(showButton)
         val vp = findViewById<ViewPager2>(R.id.preview_page)
         vp.adapter = mAdapter
@@ -86,6 +99,7 @@
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateIndex(position)
+                updateCoverLabel(position)
             }
         })
         targetView = vp
@@ -94,20 +108,23 @@
         // The label is also set directly here, so it shows the start page as soon as the screen
         // opens.
         updateIndex(index)
+        updateCoverLabel(index)
 
         tvSaveCover.setOnClickListener {
             lifecycleScope.launch {
-                // orEmpty treats missing cover data as holding nothing, so the request then sets
-                // the photo rather than unsetting it.
-                val isCover = ShareData.User().user_video_cover.orEmpty().contains(data[targetView.currentItem])
+                // Read once, so the photo that is checked is also the one that is sent.
+                val url = data[targetView.currentItem]
+                val isCover = isStoredCover(url)
                 // Toggle: unset the photo if it is already a cover, otherwise set it
                 roomRepository.setToCover(
-                    data[targetView.currentItem],
+                    url,
                     if (isCover) 0 else 1
                 ).collect {
                     // Only SUCCESS shows a toast, with a different message for setting and for
                     // unsetting; other statuses are ignored.
                     if (it.status == Status.SUCCESS) {
+                        // The user may have swiped on meanwhile, so refresh for the page shown now.
+                        updateCoverLabel(targetView.currentItem)
                         if (!isCover) {
                             toast("上传成功,审核中")
                         } else {
@@ -132,4 +149,29 @@
             .toString()
     }
 
+    /**
+     * Makes the button say what a tap would do to the photo at the given position: the layout's
+     * wording when it would set the photo as a cover, a cancel wording when it would unset it.
+     */
+    private fun updateCoverLabel(position: Int) {
+        if (!showButton) return
+        // An empty gallery has no photo at any position; the wording then stays as it is.
+        val url = data.getOrNull(position) ?: return
+        // A slower check for an earlier page must not overwrite the wording for this one.
+        coverLabelJob?.cancel()
+        coverLabelJob = lifecycleScope.launch {
+            tvSaveCover.text = if (isStoredCover(url)) "取消封面" else setCoverText
+        }
+    }
+
+    /**
+     * Tells whether the user's stored covers hold the photo. The button's wording and the cover
+     * request both rely on this, so they follow the same rule.
+     */
+    private suspend fun isStoredCover(url: String): Boolean {
+        // orEmpty treats missing cover data as holding nothing, so the request then sets the
+        // photo rather than unsetting it.
+        return ShareData.User().user_video_cover.orEmpty().contains(url)
+    }
+
 }
